When a test helper here cannot find what it looks for, the failure says nothing useful. A summoner name missing from the stub data ends in a bare JSON index error. A tab with no shown page ends in a NullPointerException, and so does a summary without a visible history list. Each of these should fail with a message that says what was looked for and what was there instead.

The helpers at the bottom of this test are shared. DatabaseTest calls `stored("Foo Bar", "na")` directly, and `history`, `page` and `row` drive `historyRowOpensTheThreeTabsAndAPlayer`. Today they assume the happy path. `stored` walks the summoners array with an unbounded `for (int i = 0; ; i++)`. If the name is misspelt, or the stub data changes, the loop runs off the end and `all.getJSONObject(i)` throws a JSONException about an index out of range. That message names neither the summoner asked for nor the ones that exist. `page` does the same with `pager.getChildAt(i)`: once `i` passes the last child, it returns null and `.getVisibility()` throws a NullPointerException. Clicking `getChildAt(tab)` on the tab layout has the same problem when the tab index is too high. `history` passes on whatever `find` returns, and `find` returns null when no shown ListView exists. The caller then gets an NPE later, in `row`, far from the cause.

I want each helper to fail at the point where its assumption breaks, with an AssertionError that reads like a test failure. Adding `assertNotNull` at each call site is not the answer. The helpers are the single place every test goes through, so the messages belong there. The loops in `stored` and `page` become bounded by `all.length()` and `pager.getChildCount()`. After the loop, a throw reports what was searched. For `stored`, that is the requested name, the data file path already in the line above, and the list of names the file does hold, collected as the loop passes them. That needs `java.util.ArrayList`, which is a new import. For `page`, the message names the tab index, the activity's simple class name and the pager's child count. The tab click first checks that the tab layout has that child and reports how many children it has.

Behaviour on success must not move. The matching summoner is still built from `summoner.toString()` and inserted with `insertSummoner(found, 0, 5)` before anything else happens. The first visible pager child is still returned. `history` still returns the same ListView. Only the paths that used to end in JSONException or NullPointerException change, and they become AssertionErrors. No check is loosened. I read the name once into a local so the comparison and the collected list use the same value.

Two examples. Today `stored("Foo Baz", "na")` runs through every entry and then fails with something like "Index N out of range" from org.json. Afterwards it fails with "No summoner named Foo Baz in stubs/server/data/summoners.json; it holds [...]", listing the names. Today `page(match, 5)` on a three-tab screen throws an NPE from `performClick` on a null child. Afterwards it fails with "No tab 5 in MatchActivity; the tab layout holds 3", assuming the layout's direct children are the tabs, as the existing click already assumes.

The existing tests already exercise the success paths, and they should pass unchanged. That is the check that nothing else moved.

@@ -17,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,20 +66,29 @@
     /** A summoner of the stand-in's data set, built from its JSON and stored as the search stores it. */
     static Summoner stored(String name, String region) throws Exception {
         JSONArray all = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/server/data/summoners.json"))));
-        for (int i = 0; ; i++) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
             JSONObject summoner = all.getJSONObject(i);
-            if (summoner.getString("name").equals(name)) {
+            String candidate = summoner.getString("name");
+            if (candidate.equals(name)) {
                 Summoner found = new Summoner(summoner.toString(), region);
                 db().insertSummoner(found, 0, 5);
                 return found;
             }
+            names.add(candidate);
         }
+        throw new AssertionError("No summoner named " + name
+                + " in stubs/server/data/summoners.json; it holds " + names);
     }
 
     /** The summoner's summary opened as the search opens it; its history list once loaded. */
     static ListView history(String name, String region) throws Exception {
         Activity summary = open(SummonerSummaryActivity.class, new Intent().putExtra("summoner", stored(name, region)));
-        return find(summary.getWindow().getDecorView(), ListView.class);
+        ListView list = find(summary.getWindow().getDecorView(), ListView.class);
+        if (list == null) {
+            throw new AssertionError("The summary of " + name + " (" + region + ") shows no history list");
+        }
+        return list;
     }
 
     /** Presses Load on these compact history rows and waits for the details and the list's delayed refresh. */
@@ -118,14 +128,21 @@
 
     /** Selects a tab of the pager screen and returns the page it shows. */
     static View page(Activity activity, int tab) {
-        ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(tab).performClick();
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tab_layout);
+        if (tabs.getChildAt(tab) == null) {
+            throw new AssertionError("No tab " + tab + " in " + activity.getClass().getSimpleName()
+                    + "; the tab layout holds " + tabs.getChildCount());
+        }
+        tabs.getChildAt(tab).performClick();
         settle();
         ViewGroup pager = (ViewGroup) activity.findViewById(R.id.pager);
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getVisibility() == View.VISIBLE) {
                 return pager.getChildAt(i);
             }
         }
+        throw new AssertionError("Tab " + tab + " of " + activity.getClass().getSimpleName()
+                + " shows no visible page among the pager's " + pager.getChildCount() + " children");
     }
 
     /** The first shown view of this type under view. */
